In the notes list, a note without user text shows the start of its bookmarked passage. When the passage is longer than 40 characters, the preview stops at a fixed position, often in the middle of a word. The fragment before the ellipsis can look like a different word, which makes notes harder to recognise at a glance.

Please make a shortened preview end on a whole word and never exceed 40 characters plus the ellipsis. Passages of 40 characters or fewer should still appear in full. Text without a usable word break should still give a 40-character preview.

When `bookmarkNote.getUserText()` is empty, `onBind` asks `readerService` for the bookmarked passage, trims it, and compares its length with `maxTextLen`, which is 40. A longer passage is reduced to the characters at indices 0 to 39 and gets an ellipsis. The cut looks only at the length and never at the characters around it, so it falls inside a word whenever index 39 and index 40 belong to the same word.

Take the passage "The gardener counted the empty flowerpots beside the shed", which has 57 characters. The present code shows "The gardener counted the empty flowerpot…", because the final "s" of "flowerpots" sits at index 40. The reader sees a complete but wrong word, and with other passages the last piece is a meaningless stump. The preview is what identifies a note that has no text of its own, so a clean ending is worth a few extra lines.

I will search backwards for whitespace, starting at index 40 rather than at index 39. Index 40 is the first character that does not fit, and whitespace there means that the first 40 characters already end on a whole word. Starting one position lower would miss that and drop a word that fits. Reading index 40 is safe, because the search only runs when the trimmed length is greater than 40. For the example, the search passes over "flowerpots" and stops at the space at index 30. The preview becomes "The gardener counted the empty…", which is 30 characters and an ellipsis.

The search needs a lower limit. Some passages have no whitespace in this range, for example text in a script that does not separate words with spaces, or one very long token. Other passages have a short word followed by a very long one, and going all the way back would leave almost nothing to read. I will stop at index 20, half of the maximum, and return to the hard cut at 40 if no whitespace is found by then. A passage of 50 characters without any whitespace therefore gives the same result as now: 40 characters and the ellipsis, 41 in total. The value 20 is a judgement call, so it gets a name and a comment.

Two simpler approaches are tempting. Calling `substringBeforeLast` with a space on the 40-character piece would be shorter, but it ignores line breaks, drops the last word even when that word fits exactly, and has no lower limit. Leaving the shortening to the `TextView` through its own ellipsizing would make the result depend on the row's width and on the layout, and it would give up the fixed limit of 40. Checking with `isWhitespace` covers spaces, tabs and line breaks alike, which matters because a passage taken from a book can contain any of them.

If several whitespace characters stand together, the search stops at the last of them, and the preview would then have a gap before the ellipsis. Calling `trimEnd` on the shortened text removes that gap. Punctuation attached to the last word stays, so a preview can end in a comma and an ellipsis. I accept that, since removing punctuation would need rules that depend on the language.

The logic is now long enough to distract from the binding work, so I will move it into a private function and put the two limits in a companion object. The constructor does not change, so `NotesAdapter`, which builds one `BookmarkNoteItemAdapter` per note from the note, itself and `readerService`, needs no adjustment. The comment at the top of the file says that the passage is cut to 40 characters, which will no longer be precise, so it has to describe the new rule.

A test should bind a note without user text and check what the row shows. The useful cases are a trimmed passage of exactly 40 characters, which stays whole, and one with whitespace at index 40, which keeps all 40 characters before it. The flowerpots passage covers the ordinary case. Whitespace only at index 20 should give a cut there, whereas whitespace only at index 19 should give the hard cut at 40.

@@ -1,7 +1,9 @@
 /*
  * Binds one bookmark note into a swipeable list row. A note with user text shows that text in bold
- * at the larger heading size. A note without it shows the bookmarked passage, trimmed and cut to
- * 40 characters. Taps on the row, the edit icon and the remove area post
+ * at the larger heading size. A note without it shows the bookmarked passage, trimmed and, when it
+ * is longer than 40 characters, cut after a whole word and followed by an ellipsis. If there is no
+ * whitespace to cut at past the first 20 characters, the passage is cut at exactly 40.
+ * Taps on the row, the edit icon and the remove area post
  * NavigateToBookmarkPressedEvent, EditNotePressedEvent and RemoveNotePressedEvent to the event
  * bus, and subscribers do the actual work. A swipe listener tied to the shared swipe item manager
  * is attached to each row.
@@ -31,6 +33,15 @@
 class BookmarkNoteItemAdapter(private val bookmarkNote: BookmarkNote, val swipeItemManager: SwipeItemMangerInterface, val readerService: ReaderService) :
     ItemAdapter<BookmarkNoteItemAdapter.Holder>(R.layout.note_item) {
 
+    companion object {
+        // The longest passage preview, not counting the ellipsis.
+        private const val MAX_PASSAGE_LEN = 40
+
+        // The lowest index at which a passage may be cut at whitespace. A cut further forward
+        // would leave too little text to recognise the passage.
+        private const val MIN_WORD_CUT = 20
+    }
+
     /**
      * Looks up the row's views once when the holder is created, not on every bind.
      */
@@ -49,15 +60,7 @@
         h.noteColor.visibility = View.GONE
 
         if (bookmarkNote.getUserText().isEmpty()) {
-            val txt = readerService.getBookmarkText(bookmarkNote.id)
-
-            // A trimmed passage of 55 characters keeps indices 0 to 39 and gains an ellipsis,
-            // making 41 characters; 40 or fewer are shown whole.
-            val maxTextLen = 40
-            var textToShow = txt.trim()
-            if (textToShow.length > maxTextLen) {
-                textToShow = textToShow.substring(0..maxTextLen - 1) + "\u2026"
-            }
+            val textToShow = shortenPassage(readerService.getBookmarkText(bookmarkNote.id))
 
             // Style and size are set in both branches, because a recycled holder may still carry
             // the other branch's style.
@@ -94,4 +97,27 @@
         val percent = String.format("%d%%", (100 * bookmarkNote.position).toInt())
         h.notePositionPercent.text = percent
     }
+
+    /**
+     * Trims the passage and, if it is longer than MAX_PASSAGE_LEN, cuts it at the last whitespace
+     * that fits and adds an ellipsis. Without whitespace from MIN_WORD_CUT on, as in scripts that
+     * do not separate words, it keeps exactly MAX_PASSAGE_LEN characters before the ellipsis.
+     */
+    private fun shortenPassage(passage: String): String {
+        val trimmed = passage.trim()
+        if (trimmed.length <= MAX_PASSAGE_LEN) {
+            return trimmed
+        }
+
+        // The search starts one past the last character that fits: whitespace there means that
+        // the preview already ends on a whole word.
+        var cut = MAX_PASSAGE_LEN
+        while (cut >= MIN_WORD_CUT && !trimmed[cut].isWhitespace()) {
+            cut--
+        }
+        if (cut < MIN_WORD_CUT) {
+            cut = MAX_PASSAGE_LEN
+        }
+        return trimmed.substring(0, cut).trimEnd() + "\u2026"
+    }
 }
